The control-config response model is harder to read than its size warrants. In ControlData, accessors sit in between the mapped fields, and a setter even comes before the field it is named after, so the JSON shape cannot be read in one go. The same annotation pair is also written in two different layouts across the model. Please give the model one consistent layout, with ControlData's fields together and its accessors after them. This is a tidy-up only: JSON keys, field order, names, visibility, defaults and the behaviour of every method must stay exactly as they are.

This model exists to say which JSON key lands in which field, so its declarations are the part people come to read. In ControlData that reading is broken up. The class opens with setUrl, then declares url and payload, then has getUrl, then returns to fields with name and code, and only after that continues with getPayload. Someone who wants to know what one control entry looks like has to step over two methods to collect four keys.

The second source of noise is the annotation pair. Every mapped field carries @Expose and @SerializedName, and the model writes that pair in two ways. VIP and SexyCover have it on one line, while url, payload, name, code, icon, PrivMsg, PropInfo, ActivityGift, list, Poke and data spread it over two. The difference means nothing, yet a reader comparing neighbours such as SexyCover and PrivMsg has to check that. There is also a stray double blank line between those two, which suggests a grouping that does not exist.

I settle on the one-line form for the pair. It is already present in the model, so I am choosing between existing habits and not inventing a third. It also suits the content: the two annotations are always used together here, and the only part that varies is the key. With the pair on one line and the declaration below it, each field becomes a two-line unit of key and Java name, and the repeated @Expose stops taking up a line of its own.

For ControlData I put the four fields first and the accessors after them, starting with getUrl and setUrl, followed by getPayload. What I deliberately do not touch is the relative order of the fields: url, payload, name, code. Gson reads fields reflectively and in practice writes them in declaration order, so swapping fields could change the text of a serialised entry. Moving methods around fields has no such effect. The same reasoning keeps list between ActivityGift and Poke, even though it would look tidier beside icon and code.

There is a more ambitious way to cut repetition, since ControlData and ControlDataList both declare a public code field with the same key. I could lift that into a shared parent. I decide against it. Gson handles inherited fields after the ones declared in the class itself, so in ControlDataList the code key would probably move from second place to the end when written out. The two classes also have nothing else in common that a parent would express, so a type would exist just to save one declaration.

Another tempting step is to replace the fixed-key fields with a map or some lookup by name. That would drop several declarations, but Gson binds those keys to fields directly, and a map would need a custom adapter to do the same. Callers also rely on the present shape: LivePublicSentMessage goes through getPropInfo() and reads open from the payload, and several places iterate the public list field or getList(). The declarations are the simplest mechanism available, so I only make them uniform.

setUrl deserves a separate word, because moving it next to getUrl makes its oddity easier to see. Its body is empty, so the argument is discarded. If url is "a" and someone calls setUrl("b"), getUrl() returns "a" today, and it returns "a" after the move as well. Making it assign the field would be a change of behaviour, and I do not know whether any code calls it and depends on the present outcome. That question should be decided on its own, not slipped into a layout change, so the method moves with its empty body intact.

As a concrete input, take a response whose data object is {"icon":"i","list":[{"code":"ChatLevelLimit","payload":{"open":true}}]}. Under the present declarations, icon is "i", list holds one entry with code "ChatLevelLimit", that entry's payload maps open to true, and poke is null. Under the new layout the keys, types and initialisers are identical, so the result is the same in each respect.

The edge cases follow from the initialisers, which I leave alone. An entry such as {"url":"u"} without a payload key still gets the empty HashMap from the field initialiser, while its name and code are null. A data object without a list key still leaves list null, as its comment says, and that comment stays attached to the field. A response without data still makes getData() return null.

No new behaviour needs a test, but a small one would guard the promise made here. It should parse one document containing every key and check each field, parse one with the keys absent to pin the empty payload and the null list, and serialise a ControlData to confirm the order url, payload, name, code. Compilation covers the rest, since no name, type or access modifier differs for callers.

@@ -20,28 +20,24 @@
 public class ControlInfo extends JavaBaseResponse {
 
     public static class ControlData {
-        public void setUrl(String url) {
-        }
-
-        @Expose
-        @SerializedName("url")
+        @Expose @SerializedName("url")
         public String url;
 
-        @Expose
-        @SerializedName("payload")
+        @Expose @SerializedName("payload")
         private Map<String, Object> payload = new HashMap<>();
+
+        @Expose @SerializedName("name")
+        public String name;
+
+        @Expose @SerializedName("code")
+        public String code;
 
         public String getUrl() {
             return url;
         }
 
-        @Expose
-        @SerializedName("name")
-        public String name;
-
-        @Expose
-        @SerializedName("code")
-        public String code;
+        public void setUrl(String url) {
+        }
 
         public Map<String, Object> getPayload() {
             return payload;
@@ -62,12 +58,10 @@
     }
 
     public static class ControlDataList {
-        @Expose
-        @SerializedName("icon")
+        @Expose @SerializedName("icon")
         public String icon;
 
-        @Expose
-        @SerializedName("code")
+        @Expose @SerializedName("code")
         public String code;
 
         @Expose @SerializedName("VIP")
@@ -76,29 +70,23 @@
         @Expose @SerializedName("SexyCover")
         private ControlData sexyCover;
 
-
-        @Expose
-        @SerializedName("PrivMsg")
+        @Expose @SerializedName("PrivMsg")
         private ControlData privMsg;
 
-        @Expose
-        @SerializedName("PropInfo")
+        @Expose @SerializedName("PropInfo")
         private ControlData propInfo;
 
-        @Expose
-        @SerializedName("ActivityGift")
+        @Expose @SerializedName("ActivityGift")
         private ControlData leakActivityGift;
 
         /**
          * Generic entries with no default value, so this is null when the JSON has no list key,
          * unlike payload.
          */
-        @Expose
-        @SerializedName("list")
+        @Expose @SerializedName("list")
         public List<ControlData> list;
 
-        @Expose
-        @SerializedName("Poke")
+        @Expose @SerializedName("Poke")
         private ControlData poke;
 
         public List<ControlData> getList() {
@@ -126,8 +114,7 @@
         }
     }
 
-    @Expose
-    @SerializedName("data")
+    @Expose @SerializedName("data")
     private ControlDataList data;
 
     public ControlDataList getData() {
